The nine checks in this probe class can only be run by code that names each runCheck method. There is no way to launch the class directly, or to pick a check by its number, so trying a single one means writing a throwaway caller. Make the class startable from the command line. With no arguments it should run all nine checks in numeric order; with arguments, only the checks with those numbers, in the order given. Other code should be able to run a check by number too. A number outside 1 to 9 must be refused with a clear message. The existing methods and fields stay as they are.

The class comment sums up what is here: nine runCheck methods, each working out one int local and printing one fixed line, plus twelve mutable public static int fields. None of that is an entry point. The number of a check exists only as part of a method name, so anyone who holds a number as data has to translate it into a method call by hand, and anyone who wants to see one line of output has to write a small caller first.

Two things are missing, and they build on each other. The first is a mapping from a number to the matching method. The second is a main method that turns command-line arguments into such numbers. I keep them as separate public methods, because the mapping is useful on its own to a harness that already runs inside a JVM and has no reason to build a string array just to select a check.

For the mapping I use a plain switch with one case per check. Reflection on the name runCheck plus the number would be shorter, but it would turn a renamed or missing method into a runtime failure and bring in checked exceptions for no gain with nine fixed targets. The switch is longer, yet the compiler verifies every call in it. I name the method runByNumber and not runCheck with an int parameter, because the class comment counts nine runCheck methods and an overload of that name would blur that count.

The number of checks is needed twice, once as the bound of the loop that runs everything and once in the text that refuses a bad number. I put it in a private constant, CHECK_COUNT, at the top of the class. It is a compile-time constant, so it has no bearing on the order in which the twelve mutable fields receive their values, and the sentence about them in the class comment stays true. That comment does need an addition, since a reader should learn there that the class can now be started and what its arguments mean.

Some inputs show the difference. Today, starting the class with the argument 9 gets nowhere, because there is no main method for the JVM to call. With the new code the text 9 is parsed to the int 9, the switch reaches runCheck9, and its single line beginning with doyx is printed. With the arguments 9 and 1, the line of runCheck9 comes first and that of runCheck1 second, since the order given is kept. With no arguments the loop counts from 1 up to and including 9, and the second loop has nothing to go through.

The refusals matter as well. The argument 10 parses cleanly but matches no case, so the default branch throws an IllegalArgumentException reading "No check 10; expected 1 to 9". Zero and negative numbers take the same route. Text that is not a number, such as abc, fails earlier in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException and already quotes the offending input. I let both escape from main: the JVM then prints the exception and ends with a non-zero status, which is what a script needs.

One consequence is worth accepting knowingly. Arguments are handled one at a time, so with 2 followed by 10 the second check prints its line before the refusal appears. Validating everything up front would need another pass over the arguments, and as a check does nothing lasting beyond its output, I do not think that is worth the extra code. Repeating a number simply runs that check again.

A test should capture standard output and pin down that an empty argument array yields nine lines in numeric order, that each number from 1 to 9 passed to runByNumber prints the same line as the method it stands for, and that 0 and 10 throw with the expected message and print nothing. A case with two numbers in descending order guards the ordering. Existing callers of the individual methods are unaffected, because I only add members and leave every present signature and initial value alone.

@@ -1,11 +1,14 @@
 /*
  * Nine runCheck methods each derive one int local from literal remainder or bitmask arithmetic and
  * print one fixed line. Twelve mutable public static int fields are set in declaration order when
- * the class initializes.
+ * the class initializes. Started from the command line, the class runs every check, or only the
+ * checks whose numbers are given as arguments.
  */
 package app.probe6;
 
 public class ProbeEpsilon6 {
+
+    private static final int CHECK_COUNT = 9;
 
     public static void runCheck1() {
         int first = 4 % (2 ^ 1);
@@ -58,6 +61,41 @@
         System.out.println("doyxjjurexnsxjpathsrwqzvmouhiwpjdxlurklqzrvdimogkfydvjhuyd");
     }
 
+    // Runs the single check with the given number, counted from 1.
+    public static void runByNumber(int number) {
+        switch (number) {
+            case 1:
+                runCheck1();
+                break;
+            case 2:
+                runCheck2();
+                break;
+            case 3:
+                runCheck3();
+                break;
+            case 4:
+                runCheck4();
+                break;
+            case 5:
+                runCheck5();
+                break;
+            case 6:
+                runCheck6();
+                break;
+            case 7:
+                runCheck7();
+                break;
+            case 8:
+                runCheck8();
+                break;
+            case 9:
+                runCheck9();
+                break;
+            default:
+                throw new IllegalArgumentException("No check " + number + "; expected 1 to " + CHECK_COUNT);
+        }
+    }
+
     public static int value1 = 2;
     public static int value2 = -3;
     public static int value3 = 3;
@@ -70,4 +108,16 @@
     public static int value10 = 2;
     public static int value11 = 6;
     public static int value12 = -7;
+
+    // Without arguments every check runs in order; otherwise only the numbers given, in that order.
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= CHECK_COUNT; number++) {
+                runByNumber(number);
+            }
+        }
+        for (String arg : args) {
+            runByNumber(Integer.parseInt(arg));
+        }
+    }
 }
